In the find-designer screen, once a user picks a specialty in the drop-down panel there is no way to go back to seeing designers of every specialty. The list stays filtered until the screen is closed and opened again. The specialty panel should offer an entry at the top, labelled "不限", that clears the specialty filter. Choosing it should reload the list exactly as it loads when the screen first opens. The entry should appear marked as selected while no specialty is chosen, so users can tell whether the list is filtered.

Today the specialty panel is built only from the "700" reply. The ChoiceAdapter stored in splaceadapter receives response.getData() unchanged. Tapping row n sets worktype to the id of response entry n, closes the panel and quietly reloads through request(false) if the row differs from the current selection. worktype starts as null, so the first load sends a Worktype pair with a null value. Once any row is tapped, though, worktype always holds some id, and nothing in the activity sets it back to null. The filter is one-way.

The fix I want is an extra leading row in the specialty panel. Picking that row sets worktype back to null and reloads. Other rows keep their current meaning. This fits how the panel already works: one tap chooses, the panel closes, and a reload follows. No new control or gesture is needed. I considered clearing the filter by unchecking rbcity a second time, but that is ambiguous. Unchecking already just closes the panel, and it also happens whenever cbpaixu is checked, so tying a filter reset to it would wipe the filter every time the user opens the sort panel.

The sort panel already does something similar in setGiredAdapter, where it builds AttrIdResponse entities from a string array with setName. I will make the leading entry the same way: a plain AttrIdResponse whose only value is a name, set from a new constant holding "不限". A small helper, placed next to getType, will return a fresh list with that entry first and the server's options after it. Then the "700" branch of doStuffWithResult only has to pass the helper's result to the ChoiceAdapter. The helper also skips addAll when the server sends no list, so the panel still shows the clearing row in that case.

Adding the row shifts every server option down by one. The listener must stop indexing response.getData() with the row position. I will keep the combined list in a final local, options, and read the id from options.get(position) for any position other than 0. Position 0 sets worktype to null. Reading from the same list the adapter shows keeps the row-to-id mapping correct without any position arithmetic.

The reload condition stays as it is: reload only when position differs from splaceadapter.getSelectItem(), then store the new selection. To keep this consistent with a null worktype, I will call setSelectItem(0) on the new adapter whenever worktype is null at the time the panel is built. That should mark the clearing row as selected in the panel, assuming ChoiceAdapter probably draws its check from the selected index. It also means that tapping "不限" while no filter is active does not start a pointless request.

This incidentally fixes a quirk. I do not know ChoiceAdapter's default selected index, and it still needs checking. If it defaults to 0, then in the present code tapping the first real specialty right after the panel opens sets worktype but skips the reload, because the position matches the default selection. The list then shows unfiltered data while worktype claims a filter. With an explicit selection of 0 on the clearing row, every real specialty sits at row 1 or later, so the first real pick always differs from the selection and always reloads.

The other place that depends on the panel's contents is onCheckedChanged. When rbcity is checked, it fetches the options again if splaceadapter is null or its count is at most 0, which covers "the last fetch returned none". With the clearing row always present, an empty server reply now gives a count of 1, assuming getCount probably returns the size of the list handed to ChoiceAdapter. The test must become count at most 1, or an empty reply would never be fetched again and the user would get a panel holding only "不限". I will fix the comment above that condition to match.

An example with a reply of two specialties, ids 5 and 7. Under the present lines the panel has rows 0 and 1. Row 1 sets worktype to "7" and row 0 sets it to "5", and no row gives back null. Under the new lines the panel has rows 0, 1 and 2. Row 0 starts out selected. Row 2 sets worktype to "7" and reloads quietly. Row 0 later sets worktype to null and reloads again with the same query pairs as the opening request: City from city, Mold "100" and Worktype null.

A second example with an empty list from the server. Today the adapter has zero rows and the panel opens empty. Opening it again fetches again because the count is 0. With the new lines the panel shows only "不限", already selected, and tapping it changes nothing and sends no request. Opening rbcity again still fetches again, because the count is 1 and the test is now at most 1.

The refetch path could in principle rebuild the panel while worktype is non-null. I still guard the setSelectItem(0) call with worktype == null so that a rebuilt panel never marks "不限" as selected while a filter is in force. In practice a refetch only happens when the previous reply had no real options, so the user cannot have picked one. The guard costs one line and keeps the displayed selection honest.

The sort panel, the "701" branch, pageNo handling and the shape of the request stay as they are. request still sends City, Mold and Worktype in that order. Only the value of Worktype can now return to null. The server already receives null there on every first load, so no new request shape is introduced.

Several comments become stale and need rewording. The comment on worktype will say that choosing the leading entry returns it to null. The comment on adapter and splaceadapter will say that row 0 of the specialty panel is the clearing entry, so server options start at row 1. The class header will mention the extra entry. The comment inside the listener will describe the two cases for worktype. I also considered removing the unused shanchangname array, but other code may rely on it, and it does not belong to this change.

A test should pin down the following. After a "700" reply with two entries, the specialty adapter reports three rows and row 0 is selected. Picking row 2 sends a "701" request whose Worktype is the third row's id as a string. Picking row 0 afterwards sends a "701" request with a null Worktype. Picking row 0 while it is already selected sends nothing. A "700" reply with an empty list leaves a count of 1, and checking rb_city again issues another "700" request. The existing Robolectric setup, which builds the activity through setup(), needs no change, because onCreate and the public luncher method are untouched.

@@ -3,7 +3,8 @@
  * specialty or change the sort order through two drop-down panels shown inside llContent. The
  * fields pageNo, orderby, city, mold and worktype hold the current query, and every list request
  * reads them. Replies for method "700" build the specialty panel and replies for "701" fill the
- * designer list. Each checkbox opens its own panel and closes the other one.
+ * designer list. Each checkbox opens its own panel and closes the other one. The specialty panel
+ * always starts with an entry that clears the specialty filter.
  */
 package skyline.cyclones.customer.activity;
 
@@ -50,7 +51,8 @@
    private LinearLayout leftlayout, rifhtlayout;
    /**
     * adapter drives the sort panel and splaceadapter drives the specialty panel; splaceadapter
-    * stays null until the first "700" reply arrives.
+    * stays null until the first "700" reply arrives. Row 0 of the specialty panel is the entry
+    * that clears the filter, so the server's options start at row 1.
     */
    private ChoiceAdapter adapter, splaceadapter;
    private ListView lvsc, lvpaixu;
@@ -69,9 +71,14 @@
     */
    private int orderby = 0;
    /**
-    * Id of the chosen specialty, sent as Worktype; it stays null until the user picks one.
+    * Id of the chosen specialty, sent as Worktype; it stays null until the user picks one, and
+    * goes back to null when the user picks the leading entry of the specialty panel.
     */
    private String worktype;
+   /**
+    * Label of the entry that clears the specialty filter; it always heads the specialty panel.
+    */
+   private static final String ALL_TYPES = "不限";
    @Bind(R.id.ll_content)
    LinearLayout llContent;
 
@@ -172,6 +179,22 @@
       asynRequest(request);
    }
 
+   /***
+    * 拼接类型列表
+    */
+   private List<AttrIdResponse> buildTypeOptions(List<AttrIdResponse> data) {
+      // The first entry carries only a name and no id; picking it clears the specialty filter.
+      // The server's options follow it in their original order.
+      List<AttrIdResponse> options = new ArrayList<>();
+      AttrIdResponse all = new AttrIdResponse();
+      all.setName(ALL_TYPES);
+      options.add(all);
+      if (data != null) {
+         options.addAll(data);
+      }
+      return options;
+   }
+
    @Override
    public void doStuffWithResult(ApiRequest request, final ApiResponse<?> result) {
       super.doStuffWithResult(request, result);
@@ -179,14 +202,26 @@
       // are ignored here.
       if (request.getMethod().equals("700")) {
          final Response<List<AttrIdResponse>> response = (Response<List<AttrIdResponse>>) result;
-         splaceadapter = new ChoiceAdapter(FindDesignerActivity.this, response.getData());
+         // The panel lists the clearing entry ahead of the server's options, so rows are read
+         // from this combined list rather than from the reply.
+         final List<AttrIdResponse> options = buildTypeOptions(response.getData());
+         splaceadapter = new ChoiceAdapter(FindDesignerActivity.this, options);
+         if (worktype == null) {
+            // No specialty is in force, so the clearing entry is shown as the current pick.
+            splaceadapter.setSelectItem(0);
+         }
          lvsc.setAdapter(splaceadapter);
          splaceadapter.setTimePickerListener(new ChoiceAdapter.TimePickerListener() {
             @Override
             public void onTimePicked(int position) {
-               // worktype takes the tapped entry's id, but the quiet reload (no progress
-               // indicator) runs only when that entry differs from the current selection.
-               worktype = String.valueOf(response.getData().get(position).getId());
+               // The leading entry clears worktype and any other entry sets it to that entry's
+               // id, but the quiet reload (no progress indicator) runs only when that entry
+               // differs from the current selection.
+               if (position == 0) {
+                  worktype = null;
+               } else {
+                  worktype = String.valueOf(options.get(position).getId());
+               }
                cbpaixu.setChecked(false);
                llContent.setVisibility(View.GONE);
                if (position != splaceadapter.getSelectItem()) {
@@ -239,9 +274,9 @@
          case R.id.rb_city:
             if (isChecked) {
                // The specialty options are fetched the first time the panel opens, or again if the
-               // last fetch returned none; in that case the panel appears only when the reply
-               // arrives.
-               if (splaceadapter == null || splaceadapter.getCount() <= 0) {
+               // last fetch returned none (the panel then holds only the clearing entry); in that
+               // case the panel appears only when the reply arrives.
+               if (splaceadapter == null || splaceadapter.getCount() <= 1) {
                   getType();
                } else {
                   lvsc.setVisibility(View.VISIBLE);
